A virtual view node filled through ResolvedFlags can report only its text and a text size. The current selection cannot be passed on, and every sized node reports zero for its text colour, background colour and style, so bold, underlined or coloured text looks the same as plain text to whatever reads the structure. Make it possible to describe a node's text together with its selection range, and to report the size, colour and style the text is really drawn with. Existing calls that set only text or only a size must behave as they do now.

The text side of the ViewStructure role is very thin at present. setText hands the character sequence to the single-argument platform method, and setTextSize calls setTextStyle with the size followed by three zeros. Both do what they say, but together they are all a caller has for describing text, and the platform type underneath accepts more than that. AutofillSessionWrapper wraps a new virtual view structure in this class with type 8, so these methods are probably the normal way such a node gets filled.

The zeros are the awkward part. A zero colour is a real colour value, fully transparent black, and a zero style means none of the style bits is set. A reader of the structure therefore cannot tell a node whose style was never known from one that is deliberately plain. The selection has a similar gap: the single-argument setText has no place for offsets, so a node for a text field with a highlighted word cannot say which word it is.

For the selection I add a setText overload with start and end offsets that forwards to the platform's three-argument form. I pass the offsets as given and do not reorder or clamp them, because the neighbouring methods are plain forwards too, and a silent correction here would hide a caller's mistake. The existing one-argument method keeps its body, so a caller with no selection carries on as before.

For the appearance I take a Paint rather than a list of loose integers. The four-argument platform call mixes a float, two colours and a bit mask, and the three ints are easy to swap without the compiler noticing. A Paint already holds the size, colour and style together, in the state used for drawing, so the caller cannot send a size from one place and a colour from another. Widening setTextSize itself is the other obvious route, but it would either break its callers or leave the same zeros behind, so I leave it alone.

A Paint says nothing about what is behind the text. For the background I pass the platform's TEXT_COLOR_UNDEFINED constant instead of zero, which states openly that the value is not known. The text colour comes from getColor, so its alpha travels with it, and the size comes from getTextSize, which is in pixels, the unit setTextStyle expects.

The style needs some translation, since Typeface, Paint and the view node each have their own flags. A small static helper does this. Bold can come from the typeface or from the fake-bold flag, and italic from the typeface or from a non-zero text skew, which is how a slant is drawn when a font has no italic face. Underline and strike-through live only on the paint. getTypeface returns null when no typeface was set, which is an ordinary state, so the helper treats it as the normal style.

Take a paint with size 42, colour 0xFF202124, a bold typeface and underlining. Today the best a caller can do is setTextSize(42f), which reaches the platform as 42, 0, 0, 0. With the new method the same node receives 42, 0xFF202124, the undefined background constant, and the bold and underline bits combined. For the text "hello" with offsets 1 and 4, the present setText drops the range, while the overload forwards 1 and 4 along with the text.

Tests should use a recording ViewStructure. They should pin that a paint with no typeface and no flags gives style 0 without throwing, that fake bold alone sets the bold bit, that skew alone sets the italic bit, and that underline and strike-through combine. One case should check that the selection offsets arrive unchanged. Another should hold setTextSize to its three zeros, since its present callers probably rely on exactly that call. The only other thing needed is three imports from the platform.

@@ -10,9 +10,12 @@
 package unnamed;
 
 import android.app.Application;
+import android.app.assist.AssistStructure;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.Region;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Trace;
@@ -125,6 +128,30 @@
         // longer input falls back to UNINITIALIZED, and the result is stored as type 15.
         InitState byteValue = (TextUtils.isEmpty(str) || str.length() > 1) ? InitState.UNINITIALIZED : FlagCodes.fromChar(str.charAt(0));
         return new ResolvedFlags(byteValue, 15);
+    }
+
+    /**
+     * Translates the typeface and flags of a paint into the TEXT_STYLE bits of a view node.
+     */
+    private static int textStyleOf(Paint paint) {
+        // A paint whose typeface was never set returns null, which counts as the normal style.
+        Typeface typeface = paint.getTypeface();
+        int typefaceStyle = typeface == null ? Typeface.NORMAL : typeface.getStyle();
+        int style = 0;
+        if ((typefaceStyle & Typeface.BOLD) != 0 || paint.isFakeBoldText()) {
+            style |= AssistStructure.ViewNode.TEXT_STYLE_BOLD;
+        }
+        // A skew is how a slant is drawn when the font has no italic face.
+        if ((typefaceStyle & Typeface.ITALIC) != 0 || paint.getTextSkewX() != 0) {
+            style |= AssistStructure.ViewNode.TEXT_STYLE_ITALIC;
+        }
+        if (paint.isUnderlineText()) {
+            style |= AssistStructure.ViewNode.TEXT_STYLE_UNDERLINE;
+        }
+        if (paint.isStrikeThruText()) {
+            style |= AssistStructure.ViewNode.TEXT_STYLE_STRIKE_THRU;
+        }
+        return style;
     }
 
     public void setContentDescription(String str) {
@@ -270,6 +297,14 @@
         return ((ComplexParcelable) this.value).points;
     }
 
+    /**
+     * Sets the text with its selection range. The offsets are passed on as given, without being
+     * reordered or checked against the text.
+     */
+    public void setText(CharSequence charSequence, int selectionStart, int selectionEnd) {
+        ((ViewStructure) this.value).setText(charSequence, selectionStart, selectionEnd);
+    }
+
     public void setText(CharSequence charSequence) {
         ((ViewStructure) this.value).setText(charSequence);
     }
@@ -303,6 +338,15 @@
         // 1 becomes 2 and -2 becomes 3.
         int i3 = (i << 1) ^ (i >> 31);
         protoBufferWriter.writeVarint32(i3);
+    }
+
+    /**
+     * Reports the size, colour and style that the paint draws text with. A paint doesn't know what
+     * is behind the text, so the background colour is passed as undefined.
+     */
+    public void setTextAppearance(Paint paint) {
+        ((ViewStructure) this.value).setTextStyle(paint.getTextSize(), paint.getColor(),
+                AssistStructure.ViewNode.TEXT_COLOR_UNDEFINED, textStyleOf(paint));
     }
 
     /**
